Between server updates, a burst pushes each of its sub-projectiles forward along its velocity by the number of ticks since the last update, and nothing limits that push. When updates arrive late or stop for a while, the pieces keep flying ahead and drift far from where the server has them. Then they snap back when the next update lands. I want to be able to cap how many ticks of velocity a burst may extrapolate, per burst. A cap of zero should freeze the pieces at their last known spots. Bursts that set no cap must look exactly as they do now.

Today `render` computes `lerpFactor` as `secondsSinceLast() / 0.05`, which turns the seconds since the last update into ticks. The comment above it says outright that there is no clamp. Each sub-projectile is then drawn at `displacement + position + velocity * lerpFactor`. The push grows linearly with time and has no ceiling. At 0.1 s the factor is 2, which is still reasonable. If the next wrapper is a second late, the factor is 20, and a fast shrapnel piece is drawn twenty velocities past its last reported spot. When `setSubProjectiles` replaces the list, every piece jumps back. Slow or lossy connections make this worse, and the burst has no way to say "extrapolate a little, but not forever".

The need is an optional upper bound on the tick factor, held per burst instance. Subclasses such as the shrapnel burst, or whoever creates one, can then choose it. I keep it as a `double` field, `maxExtrapolationTicks`, with a default of `Double.POSITIVE_INFINITY`. `Math.min(x, +inf)` returns `x` for any finite `x`, so a burst that never sets the cap behaves bit for bit as it does now. That matters because the client render test creates shrapnel bursts through the entity factory and would otherwise see different positions. A sentinel such as a negative value meaning "no cap" would need an extra branch and is easier to misread.

To set the cap I add `setMaxExtrapolationTicks` and a matching getter next to the existing sub-projectile accessors. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative cap would make `Math.min` pull every piece backwards along its velocity. A NaN cap would make the factor NaN, so every translation would be NaN and the pieces would vanish. Zero is allowed on purpose and means "draw exactly at the reported positions". Infinity is also allowed, so a caller can restore the unclamped default.

I move the tick computation out of the loop setup into a protected method, `extrapolationTicks()`, rather than clamping inline. A subclass that draws trails or orients a piece along its travel distance can then ask for the same clamped factor instead of repeating the division and risking a disagreement with the position. The explanatory comment about dividing by 0.05 s moves into that method's javadoc. I rewrite it there, because the sentence "with no clamp" would become false once a cap exists. The worked example still holds for the default case, and I add the capped case beside it. `render` keeps its per-piece push and pop and its translation arithmetic. Only the source of `lerpFactor` changes.

Here are two examples. With no cap set and 0.1 s since the last update, the old code gives a factor of 2 and the new code gives `min(2, +inf)`, which is 2. With a cap of 1 and 1.0 s elapsed, the old code gives 20 while the new code gives `min(20, 1)`, which is 1. A piece with velocity (0.5, 0, 0) is then drawn 0.5 blocks ahead rather than 10. With a cap of 0, any elapsed time gives 0, so `end` equals `start`.

There are a few edge cases. The clamp only limits from above. If `secondsSinceLast()` could ever be negative, say just before the base class records an update, the behaviour stays as it is today. That is probably not reachable, so I don't add a lower clamp that the task does not ask for. The field is a plain instance field and is not part of the wrapper. Nothing in the network token's synchronized data or any stored format changes, so the server never learns about the cap. Replacing the sub-projectile list does not reset the cap, since it is a rendering preference of the client object.

A test should pin down four things. First, a freshly created burst reports an infinite cap and draws pieces at the unclamped position. Second, after setting a cap of 1, `extrapolationTicks()` never exceeds 1 however long it has been since the last update. Third, a cap of 0 keeps pieces at displacement plus position. Fourth, negative and NaN caps throw. The existing loop over shrapnel copies in the render test can stay as it is, since the default is unchanged.

@@ -27,6 +27,12 @@
      */
     final List<ShaojectileBurst.SubProjectile> subProjectiles = new ArrayList<>();
 
+    /**
+     * Most ticks of velocity each sub-projectile is pushed ahead between updates. Infinite by
+     * default, which leaves the push unclamped.
+     */
+    private double maxExtrapolationTicks = Double.POSITIVE_INFINITY;
+
     public BurstClientProjectile(ShaoEntityType<?> type, ResourceKey<Level> dimension) {
         super(type, dimension);
     }
@@ -41,12 +47,26 @@
         return subProjectiles;
     }
 
+    /**
+     * Caps how many ticks of velocity each sub-projectile is pushed ahead of its last update.
+     * Zero draws the sub-projectiles exactly where the last update put them; positive infinity
+     * removes the cap.
+     */
+    public void setMaxExtrapolationTicks(double maxTicks){
+        if(Double.isNaN(maxTicks) || maxTicks < 0){
+            throw new IllegalArgumentException("maxTicks must be zero or more, got " + maxTicks);
+        }
+        this.maxExtrapolationTicks = maxTicks;
+    }
+
+    public double getMaxExtrapolationTicks(){
+        return maxExtrapolationTicks;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void render(float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
-        // Dividing by 0.05 s gives ticks since the last update, with no clamp. For example, 0.1 s
-        // gives 2, which pushes each sub-projectile two velocities ahead.
-        double lerpFactor = secondsSinceLast() / 0.05;
+        double lerpFactor = extrapolationTicks();
         for(ShaojectileBurst.SubProjectile subProjectile : getSubProjectiles()){
             // Pushing and popping for each sub-projectile keeps one's translation from carrying
             // into the next.
@@ -60,6 +80,15 @@
         }
     }
 
+    /**
+     * Dividing by 0.05 s gives ticks since the last update, which is then capped at the maximum
+     * extrapolation. For example, 0.1 s gives 2, which pushes each sub-projectile two velocities
+     * ahead; with a maximum of 1 it gives 1 instead.
+     */
+    protected double extrapolationTicks(){
+        return Math.min(secondsSinceLast() / 0.05, maxExtrapolationTicks);
+    }
+
     @OnlyIn(Dist.CLIENT)
     abstract protected void renderSubProjectile(ShaojectileBurst.SubProjectile subProjectile, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight);
 }
